Tapping a member on the team leader screen picks them immediately and closes the screen, so a mis-tap hands back the wrong leader. Ask the user to confirm the named member first, and let them back out and choose someone else from the list.

The item click listener takes the bean at the tapped position, puts its uid and name into a result intent, sets RESULT_OK and calls finish(), all in one go. Nothing stands between a finger landing on a row and the screen closing. In a list of people the neighbouring row is easy to hit, and the user only learns of the mistake back on the previous screen, if they notice it at all. SaveTeamActivity opens this screen, so the wrong person probably ends up in the team form there.

I want a question that names the member, with a confirm and a cancel button. A dialog fits better than a selected row plus a separate save button, because that would need a layout change and a selected state in the adapter, while the listener already holds everything the question needs. The platform AlertDialog is enough and brings in no new dependency. The result code and the two extras, teamLeaderUid and teamLeaderName, keep their names and values, so a caller reads a confirmed choice exactly as it does now.

Take a member named 张三 with uid 7. Today one tap returns 7 and 张三 and the screen is gone. With the dialog, the same tap shows 确定选择张三为团队队长吗？ and the activity stays open. 确定 then returns the same 7 and 张三, while 取消 only closes the dialog, sets no result and leaves the list ready for another tap. Pressing back on the dialog behaves like 取消.

The bean is still fetched at the moment of the tap and the confirm callback uses that same object. If the rows are replaced while the dialog is open, the person returned is still the one named in the question, which looking up the position again would not guarantee. The comment at the top says that a tap returns the member, so it has to mention the confirmation. A test should pin down that a tap alone does not finish the activity, that cancelling keeps it open, and that confirming delivers RESULT_OK with both extras.

@@ -2,10 +2,12 @@
  * Lists the members of one team and returns the tapped member as the team leader. initData asks
  * RequestHelper for the members of the team id in the intent, handing it mHandler. Results reach
  * the screen through a message with what 1100 carrying the list, which replaces the adapter's
- * rows. A tap returns the member's uid and name and finishes the screen.
+ * rows. A tap asks for confirmation; confirming returns the member's uid and name and finishes
+ * the screen, cancelling leaves the list open.
  */
 package com.sydatix.oa.addresslist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,11 +69,17 @@
         mTeamWorkersAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 班长uid
             RedactDetailsBean bean = (RedactDetailsBean) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("teamLeaderUid", bean.getUid());
-            intent.putExtra("teamLeaderName",bean.getName());
-            setResult(RESULT_OK, intent);
-            finish();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定选择" + bean.getName() + "为团队队长吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        Intent intent = new Intent();
+                        intent.putExtra("teamLeaderUid", bean.getUid());
+                        intent.putExtra("teamLeaderName",bean.getName());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    })
+                    .show();
         });
     }
 
